The ad-eligibility and click-counting logic in Utils is written out several times over. The three eligibility checks each carry their own try/catch and their own copy of the status, click-limit and open-limit conditions. The daily limits of 4 clicks and 40 opens are bare numbers repeated in each of them. The banner listener also bumps and logs the click counter twice, identically. Changing a limit or the counting rule today means finding and editing every copy in step. That logic should live in one place, with results for every caller unchanged.

Today the three public eligibility methods, isAdEligibleForInterstitial, isAdEligibleBanner and isAdEligibleForInterstitialLoad, each open their own try block. Each repeats its own NullPointerException and Exception handlers that print the stack trace, and each returns a local isEligible that starts as false. Inside, they chain the same conditions in the same order. First comes an optional "current time past AD_DISPLAY_TIME" test, then AD_STATUS equal to "1", then AD_CLICK below 4, then an optional AD_OPEN_COUNT below 40. They differ only in which optional tests they include. The interstitial check uses both, the load check drops the display time, and the banner check drops both.

The limits 4 and 40 are literals repeated across those methods. Someone tightening the daily click cap could easily change two of the three copies and leave banners running on the old cap. The same applies to the banner AdListener. onAdOpened and onAdClicked each carry the same pair of lines: read AD_CLICK, write it back plus one, then log the total with the text "onAdClicked: click count". That is the whole cause of the awkwardness. The rules exist once in intent but several times in code.

My plan has three parts. I name the two caps as private constants, MAX_DAILY_AD_CLICKS and MAX_DAILY_AD_OPENS. I fold the three eligibility bodies into one private checkAdEligibility(boolean requireDisplayTime, boolean limitOpens) that keeps the try/catch shape exactly as it is. And I pull the click bump into a private incrementAdClickCount. Each public method then becomes a single return. The interstitial check passes true, true, the load check passes false, true, and the banner check passes false, false. The listener callbacks call the helper instead of repeating the two lines.

I prefer two boolean switches over other shapes the code hints at. One alternative keeps a common base check and has the interstitial method add the time test around it. That would split the try/catch across two methods and change which failures are caught where. Another alternative passes the limits in as arguments. That invites callers to disagree about the caps, which is the opposite of what I want. The switches map directly onto the two tests that actually vary, and they keep the exception handling in one block.

Evaluation order has to survive, because the conditions are joined with && and short-circuit. In the combined expression the display-time test is written as (!requireDisplayTime || now > AD_DISPLAY_TIME). With the switch off, getAD_DISPLAY_TIME is never called, just as the banner and load checks never call it today. Likewise, (!limitOpens || AD_OPEN_COUNT < MAX_DAILY_AD_OPENS) never reads the open count for banners. The status test stays ahead of the click test. So a null AD_STATUS still throws a NullPointerException at the same point, is printed, and yields false, exactly as in each current method.

Here is one example with AD_STATUS "1", AD_CLICK 3, AD_OPEN_COUNT 40 and AD_DISPLAY_TIME in the past. Under the current lines the interstitial check is false because 40 is not below 40. The load check is false for the same reason. The banner check is true because it ignores opens. Under the new lines, checkAdEligibility(true, true) and checkAdEligibility(false, true) both reach 40 < MAX_DAILY_AD_OPENS and give false, and checkAdEligibility(false, false) skips that test and gives true. A second example has AD_CLICK 4 and everything else favourable. Every check fails today at 4 < 4, and every call fails the same way on 4 < MAX_DAILY_AD_CLICKS.

The click helper keeps the listener's behaviour exactly. onAdOpened still logs "onAdOpened: " first and then bumps the count. onAdClicked still calls super first and then bumps it. The helper logs the same "onAdClicked: click count" text with the new total that both places log today. The existing comment inside onAdOpened is still accurate. Both callbacks still add one each, so a tap firing both still moves 2 to 4 and shuts every eligibility check until CurrentDateCheck resets AD_CLICK. A private static method on the outer class is reachable from the anonymous AdListener, so nothing about visibility changes.

No caller-facing name or signature changes. The three public methods keep their names, return types and javadocs. Those javadocs still state the right numbers because the constants hold 4 and 40, and I leave their text alone. The unit tests compare each public method against an expected boolean, and they should keep passing untouched. The activities that call ShowBanner see no difference. I add a short comment by the constants noting that CurrentDateCheck clears both counters daily, and a javadoc on the new helper describing what each switch adds.

The tests should pin down the boundary on each cap for each method. That means AD_CLICK at 3 and at 4, and AD_OPEN_COUNT at 39 and at 40, checking that the banner check ignores the open count. They should also cover a future AD_DISPLAY_TIME failing only the interstitial check, and AD_STATUS other than "1" failing all three. A further case with a null status would confirm that every method still swallows the exception and returns false rather than throwing.

Nothing else in the file depends on these literals. CurrentDateCheck resets the counters by setter and never compares them to a limit. valueDataList and isTestingModeOn only write unit ids, status, interval, APP_ID, BANNER_STATIC and the test device list. So the constants and helpers stay confined to the eligibility and listener code, and no stored preference, key or Firebase field changes.

@@ -45,6 +45,9 @@
 public class Utils {
     private static final String TAG = "Utils";
     public static boolean Adflag = false;
+    // Daily caps shared by the eligibility checks; CurrentDateCheck clears both counters each new day.
+    private static final int MAX_DAILY_AD_CLICKS = 4;
+    private static final int MAX_DAILY_AD_OPENS = 40;
 
     /**
      * Returns true only when Wi-Fi or mobile data is connected or connecting; a null activity
@@ -103,6 +106,12 @@
         adb.create().show();
     }
 
+
+    // Raises the stored AD_CLICK count by one and logs the new total.
+    private static void incrementAdClickCount() {
+        MyPreference.setAD_CLICK(MyPreference.getAD_CLICK() + 1);
+        Log.d(TAG, "onAdClicked: click count " + MyPreference.getAD_CLICK());
+    }
 
     public static void ShowBanner(LinearLayout bannerLayout, Context context) {
         Log.d(TAG, "ShowBanner: true");
@@ -143,16 +152,14 @@
                     // Both onAdOpened and onAdClicked add one to AD_CLICK; with the count at 2, a
                     // tap that fires both leaves 4, and every eligibility check then returns false
                     // until CurrentDateCheck resets it.
-                    MyPreference.setAD_CLICK(MyPreference.getAD_CLICK() + 1);
-                    Log.d(TAG, "onAdClicked: click count " + MyPreference.getAD_CLICK());
+                    incrementAdClickCount();
 
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    MyPreference.setAD_CLICK(MyPreference.getAD_CLICK() + 1);
-                    Log.d(TAG, "onAdClicked: click count " + MyPreference.getAD_CLICK());
+                    incrementAdClickCount();
                 }
 
                 @Override
@@ -173,36 +180,14 @@
      * passes, and after the 40th it fails.
      */
     public static boolean isAdEligibleForInterstitial() {
-        boolean isEligible = false;
-        try {
-            isEligible = System.currentTimeMillis() > MyPreference.getAD_DISPLAY_TIME()
-                    && MyPreference.getAD_STATUS().equals("1")
-                    && MyPreference.getAD_CLICK() < 4
-                    && MyPreference.getAD_OPEN_COUNT() < 40;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isEligible;
+        return checkAdEligibility(true, true);
     }
 
     /**
      * Drops the time and open-count limits: only status "1" and fewer than 4 clicks are needed.
      */
     public static boolean isAdEligibleBanner() {
-        boolean isEligible = false;
-        try {
-            isEligible = MyPreference.getAD_STATUS().equals("1")
-                    && MyPreference.getAD_CLICK() < 4;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isEligible;
+        return checkAdEligibility(false, false);
     }
 
     /**
@@ -210,11 +195,22 @@
      * while AD_DISPLAY_TIME is still in the future.
      */
     public static boolean isAdEligibleForInterstitialLoad() {
+        return checkAdEligibility(false, true);
+    }
+
+    /**
+     * Shared test behind the three eligibility checks: AD_STATUS must be "1" and AD_CLICK below
+     * the daily click cap; requireDisplayTime also demands the current time be past
+     * AD_DISPLAY_TIME, and limitOpens demands AD_OPEN_COUNT below the daily open cap. Any
+     * exception is printed and yields false.
+     */
+    private static boolean checkAdEligibility(boolean requireDisplayTime, boolean limitOpens) {
         boolean isEligible = false;
         try {
-            isEligible = MyPreference.getAD_STATUS().equals("1")
-                    && MyPreference.getAD_CLICK() < 4
-                    && MyPreference.getAD_OPEN_COUNT() < 40;
+            isEligible = (!requireDisplayTime || System.currentTimeMillis() > MyPreference.getAD_DISPLAY_TIME())
+                    && MyPreference.getAD_STATUS().equals("1")
+                    && MyPreference.getAD_CLICK() < MAX_DAILY_AD_CLICKS
+                    && (!limitOpens || MyPreference.getAD_OPEN_COUNT() < MAX_DAILY_AD_OPENS);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
